When this activity test fails, the failure usually says very little. If the mock server gets no request in time, path() throws a bare NullPointerException. If no alert dialog has been shown, dialog() does the same. The start check compares two joined paths, so it cannot tell which call was wrong or out of order. Most assertions carry no message at all.

Failures should name what was expected at that step: which request, which dialog, which row set. The retry case should also check that both calls are really sent again.

The helpers at the top of this test hide the cause of a failure. path() calls server.takeRequest(5, TimeUnit.SECONDS) and chains getPath() straight onto the result. MockWebServer returns null when the timeout expires, so a request that never arrives shows up as a NullPointerException inside the helper. A reader then has to work out that the activity simply never made the call.

dialog() has the same weakness. It chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). If no dialog has been shown, or the latest dialog is a list chooser with no message, the failure is again a bare NullPointerException.

start() checks the two startup calls with assertEquals("/user/places/user/registrations", path() + path()). The failure output is one long string, so it is not clear which call misbehaved. The check is also looser than it looks, because any split of that string would pass. For example, a first path of "/user/places/user" and a second of "/registrations" give the same concatenation.

In path(), I keep the RecordedRequest in a local and assert it is not null before reading getPath(). The message says that no request reached the server within 5 s and adds server.getRequestCount(). That count is the total number of requests the server has received, including ones already consumed by earlier takes. It needs imports for RecordedRequest and for assertNotNull. Both come from libraries the file already uses.

For the startup check, I assert each take separately: "first request on start" against "/user/places" and "second request on start" against "/user/registrations". This is strictly stronger than the concatenation, so no check is loosened. The javadoc of start() says the paths are checked by concatenating two takes, and that would become false, so I reword it.

dialog() gets two explicit assertions: one that a dialog exists at all, and one that it has a message. Direct checks such as the "R20: wt" comparison then fail with a sentence instead of a stack trace.

The last check in the single-pay test is the delicate one. It polls with waitFor(() -> "no".equals(dialog())). When that lambda first runs, the latest dialog is probably still the company chooser, whose message is likely null. The present code therefore already throws inside the lambda, and waitFor probably tolerates that.

I do not know whether waitFor swallows an AssertionError the way it may swallow a runtime exception. Making dialog() assert inside a polling lambda could therefore change behaviour. So I add a second, null-safe helper for polling. It returns the latest dialog's message as a string, or null when there is no dialog or no message. The final waitFor uses it, and after the wait I assert the text through dialog() with a message. The poll can never blow up, and the final check still names what was expected.

The rest is giving the existing assertions messages that name the step. Examples are "rows before searching", "rows matching ПАРК by building title", "clear button after clearing", "place chosen from the second row", "empty-places view after a failed places call" and "single-pay sheet after a disabled answer". The assertTrue on isFinishing gets a sentence too, since without one a failure shows only a bare AssertionError. Expected values, actual values and order all stay exactly as they are.

Two spots can be sharpened in the same spirit. In the single-pay test, a bare path() call discards the second single-pay request so that the next take sees the company request. The only state change between the two payFirstButton clicks is a disabled answer with no companies, so that request should carry the same "/invoices/singlepay?placeId=p1" path as the first. I assert it instead of throwing it away, so a surprising extra parameter is reported there and not later as a confusing mismatch.

The retry case says in its own comment that the update button must issue both calls again, in the order the responses are queued. Until now only the row count of 3 checks that indirectly. After the content becomes visible, I take two more paths and assert "/user/places" then "/user/registrations" under retry-specific messages. A retry that reloads only one call then fails by name, instead of as a wrong count.

Two examples show the effect. Suppose the activity stopped sending the registrations call. Today start() fails with a NullPointerException at getPath(). Afterwards it fails inside path(), before the "second request on start" assertion is reached, saying no request arrived within 5 s and that 1 request was recorded so far. Suppose instead the search filter broke so "ПАРК" matched nothing. Today the failure shows only expected "Mira\nПарк|" against actual "". Afterwards the same comparison is prefixed with "rows matching ПАРК by building title".

@@ -8,11 +8,13 @@
 package ru.talneren.superdom.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talneren.superdom.TestSupport.ok;
 import static ru.talneren.superdom.TestSupport.waitFor;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.TestSupport;
 import ru.talneren.superdom.core.MyApplication;
@@ -79,21 +82,27 @@
 
     /**
      * Both answers are enqueued before the build because the activity requests them as it starts.
-     * The two paths are checked in order by concatenating two takes.
+     * The two paths are checked in order, each on its own, so a failure names the call that went
+     * wrong.
      */
     private void start(MockResponse places, MockResponse registrations) throws Exception {
         server.enqueue(places);
         server.enqueue(registrations);
         activity = Robolectric.buildActivity(SelectPlaceActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals("/user/places/user/registrations", path() + path());
-    }
-
-    /**
-     * Waits up to five seconds for the next recorded request.
+        assertEquals("first request on start", "/user/places", path());
+        assertEquals("second request on start", "/user/registrations", path());
+    }
+
+    /**
+     * Waits up to five seconds for the next recorded request and fails with a readable message,
+     * instead of a NullPointerException, when none arrives in time.
      */
     private String path() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 s; " + server.getRequestCount()
+                + " requests recorded so far", request);
+        return request.getPath();
     }
 
     private String rows() {
@@ -104,7 +113,21 @@
     }
 
     private String dialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog, but none has been shown", latest);
+        CharSequence message = shadowOf(latest).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Message of the latest dialog, or null while there is no dialog or no message, so it can be
+     * polled without throwing.
+     */
+    private String dialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
     }
 
     private View view(int id) {
@@ -114,30 +137,31 @@
     @Test
     public void placesSearchClearAndChoosing() throws Exception {
         start(ok(PLACES), ok(REGISTRATIONS));
-        assertEquals("✓ Les\nNord|Mira\nПарк|R20\nwt|", rows());
+        assertEquals("rows before searching", "✓ Les\nNord|Mira\nПарк|R20\nwt|", rows());
         ((TextView) view(R.id.editField)).setText("ПАРК");
-        assertEquals("Mira\nПарк|", rows());
-        assertEquals(View.VISIBLE, view(R.id.clearButton).getVisibility());
+        assertEquals("rows matching ПАРК by building title", "Mira\nПарк|", rows());
+        assertEquals("clear button while text is entered", View.VISIBLE, view(R.id.clearButton).getVisibility());
         view(R.id.clearButton).performClick();
-        assertEquals(View.GONE, view(R.id.clearButton).getVisibility());
+        assertEquals("clear button after clearing", View.GONE, view(R.id.clearButton).getVisibility());
         // After clearing, only the two place rows return; the registration row is not shown again.
-        assertEquals("✓ Les\nNord|Mira\nПарк|", rows());
+        assertEquals("rows after clearing", "✓ Les\nNord|Mira\nПарк|", rows());
 
         view(R.id.addPlaceButton).performClick();
         // The add button shows the registration as address, colon, status.
-        assertEquals("R20: wt", dialog());
+        assertEquals("registration status dialog", "R20: wt", dialog());
         ((ListView) view(R.id.placesList)).performItemClick(null, 1, 1);
-        assertEquals("p3", user.getCurrentPlace());
-        assertEquals("b2", user.getCurrentBuilding());
-        assertTrue(activity.isFinishing());
+        assertEquals("place chosen from the second row", "p3", user.getCurrentPlace());
+        assertEquals("building chosen from the second row", "b2", user.getCurrentBuilding());
+        assertTrue("activity should finish after a place is chosen", activity.isFinishing());
     }
 
     @Test
     public void failedPlacesAndRetry() throws Exception {
         // A failed places call shows the empty-places view and keeps the registration row.
         start(TestSupport.fail(500, "", "no"), ok(REGISTRATIONS));
-        assertEquals(View.VISIBLE, view(R.id.noPlaces).getVisibility());
-        assertEquals("R20\nwt|", rows());
+        assertEquals("empty-places view after a failed places call", View.VISIBLE,
+                view(R.id.noPlaces).getVisibility());
+        assertEquals("rows after a failed places call", "R20\nwt|", rows());
 
         // A second activity whose calls both fail to give rows. The retry button must then issue
         // both calls again, because the responses are queued in that order and three rows are
@@ -147,7 +171,9 @@
         server.enqueue(ok(REGISTRATIONS));
         view(R.id.updateButton).performClick();
         waitFor(() -> view(R.id.content).getVisibility() == View.VISIBLE);
-        assertEquals(3, ((ListView) view(R.id.placesList)).getCount());
+        assertEquals("first request on retry", "/user/places", path());
+        assertEquals("second request on retry", "/user/registrations", path());
+        assertEquals("rows after retrying", 3, ((ListView) view(R.id.placesList)).getCount());
     }
 
     @Test
@@ -157,24 +183,26 @@
         server.enqueue(singlePay(true, item("c1", true) + "," + item("c2", false), item("1", true), true));
         view(R.id.payFirstButton).performClick();
         // The request carries the current place id from setUp.
-        assertEquals("/invoices/singlepay?placeId=p1", path());
+        assertEquals("first single-pay request", "/invoices/singlepay?placeId=p1", path());
         // A disabled answer leaves no visible change to poll for, so the test waits 300 ms of
         // wall-clock time before checking that the sheet stayed hidden.
         long answered = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > answered);
-        assertEquals(View.GONE, view(R.id.singlePaySheet).getVisibility());
+        assertEquals("single-pay sheet after a disabled answer", View.GONE,
+                view(R.id.singlePaySheet).getVisibility());
         view(R.id.payFirstButton).performClick();
         TextView company = activity.findViewById(R.id.companyCard);
         // The card is expected to show c1, the first company, which is also the only active one.
         waitFor(() -> view(R.id.singlePaySheet).getVisibility() == View.VISIBLE && company.getText().toString().equals("c1"));
-        // Consumes the second single-pay request so the next path() sees the company request.
-        path();
+        // Checks the second single-pay request so the next path() sees the company request; nothing
+        // changed between the clicks, so it carries the same place id only.
+        assertEquals("second single-pay request", "/invoices/singlepay?placeId=p1", path());
 
         server.enqueue(singlePay(true, item("c2", true), item("3", true), true));
         company.performClick();
         // Picking the second entry in the chooser adds companyId=c2 to the next request.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("/invoices/singlepay?placeId=p1&companyId=c2", path());
+        assertEquals("request after choosing company c2", "/invoices/singlepay?placeId=p1&companyId=c2", path());
         LinearLayout filters = activity.findViewById(R.id.filtersLayout);
         // With a single company the card is hidden; the filter check boxes are rebuilt from the
         // new answer.
@@ -184,12 +212,15 @@
         ((CheckBox) filters.getChildAt(0)).setChecked(false);
         // Unchecking the only filter sends filters=-1, and the answer's inactive button disables
         // payment.
-        assertEquals("/invoices/singlepay?placeId=p1&companyId=c2&filters=-1", path());
+        assertEquals("request after unchecking the only filter",
+                "/invoices/singlepay?placeId=p1&companyId=c2&filters=-1", path());
         waitFor(() -> !view(R.id.payButton).isEnabled());
 
         server.enqueue(TestSupport.fail(500, "", "no"));
         ((CheckBox) filters.getChildAt(0)).setChecked(true);
-        // The error answer's message is shown in an alert dialog.
-        waitFor(() -> "no".equals(dialog()));
+        // The error answer's message is shown in an alert dialog. The poll uses the null-safe
+        // helper, because the latest dialog may still be the company chooser without a message.
+        waitFor(() -> "no".equals(dialogMessage()));
+        assertEquals("error dialog after a failed single-pay answer", "no", dialog());
     }
 }
